The mail sending test checks the text of the message that reaches the SMTP receiver, but never who the message is actually handed over for. The sender and recipient given in the SMTP session are answered and forgotten. A mail whose headers look right but which is delivered to another address, or to an extra one, would still pass. Have the receiver remember the envelope, and have the sending test require exactly one sender, the address saved in the mail settings, and exactly one recipient, the address typed on the form. All existing checks stay.

The receiver answers any command it has no special handling for with "250 ok" and moves on. MAIL FROM and RCPT TO both end up in that last branch, so the two commands that decide where a message goes leave no trace. What the sending test looks at afterwards is the captured message text and the stored mail row, and apart from the confirmation message its only statement about the recipient is that this text contains primalac@primjer.test somewhere.

That is a weak statement about delivery. In SMTP the To header inside the message and the RCPT TO address outside it are separate values, and the server routes by the second. Suppose the client sends RCPT TO:<drugi@primjer.test> while the message still carries primalac@primjer.test in its header. Under the present lines the receiver says "250 ok", the contains check finds the header address, and the test is green although the mail goes to the wrong person. With the envelope remembered, the recipients come out as a list holding drugi@primjer.test, which does not equal the expected list, and the test fails with both values in its message.

For the correct case, RCPT TO:<primalac@primjer.test> is answered today and dropped. It will get the same "250 ok", but the line is kept as well, and reading it back gives a list with the single entry primalac@primjer.test. The receiver's answers therefore do not change for any command, which matters because the client's side of the session should behave exactly as it does now.

I could append the envelope lines to primljeno and search them with contains, as the message text is searched. I prefer not to: that buffer is meant to be the message, and mixing commands into it would let the existing recipient check be satisfied by the envelope alone, so a missing header would go unnoticed. A separate list keeps the two questions apart. It also lets me compare whole lists, so an unexpected second recipient fails too, which a contains check would never reveal.

Both threads touch the new list, so it follows the rule already used for the message buffer: whoever reads or writes it holds its own lock. The receiver stores the line before it prints the reply, so by the time a client has its answer the entry is in place. The test reads the list only after the confirmation that the mail was sent has appeared, so no additional waiting is needed. The comment at the top of the file speaks of one shared buffer and has to mention both holders.

Reading an address back needs a little care. The command word is matched without regard to case, in the same way as the receiver matches its commands. I take only what stands between the angle brackets, so a parameter after the address, as in MAIL FROM:<osnova@primjer.test> SIZE=100, still yields osnova@primjer.test. An empty sender, written as <>, yields an empty string and fails the comparison, which is right here. A line without brackets is malformed SMTP and makes the extraction throw, so it stops the test as well instead of slipping through.

The expected sender is osnova@primjer.test, the address that the preceding settings test saves for the same user. The form probably uses that saved address as the sender, since the settings insist on a mail address there, but this is the one expectation that rests on code outside the test and it still has to be checked against the sending form. If it turned out to be different, the assertion would show which address is really used, and that would be worth knowing in its own right.

The new assertions belong in the existing sending test, right after the checks on the text. A separate test would need a second message, while the receiver is written for a single session, and it would have to fit into the fixed order of the others. What should be pinned down is precisely one sender and one recipient, by value. The checks on subject, attachment name and header address, and those on the stored mail row, remain as they are.

@@ -3,8 +3,9 @@
  * 9100 with its mail settings and sent mail cleared. It also binds a loopback socket and starts a
  * daemon thread that acts as a minimal SMTP receiver for a single connection. The three tests must
  * run in their order: the first saves settings pointing at that socket, the second sends through
- * it, and the third lists what the second stored. The receiver thread writes the captured message
- * into a shared buffer and the test thread reads it, both locking on that buffer.
+ * it, and the third lists what the second stored. The receiver thread writes the envelope commands
+ * and the captured message into two shared holders and the test thread reads them, both locking on
+ * the holder they use.
  */
 package com.pellevex.osnova.registri;
 
@@ -75,6 +76,11 @@
 	 * sending test, always under its own lock.
 	 */
 	private static final StringBuilder primljeno = new StringBuilder();
+	/**
+	 * Holds the MAIL FROM and RCPT TO lines as they arrived, kept apart from the message text so
+	 * that a header cannot stand in for the envelope; always used under its own lock.
+	 */
+	private static final List<String> omotnica = new ArrayList<>();
 
 	@BeforeAll
 	static void pokreni() throws Exception {
@@ -130,6 +136,21 @@
 			}
 			return prozor(UlazDialog.class) == null && aKorisnik.equals(Procedure.naziv_korisnika) ? true : null;
 		});
+	}
+
+	/**
+	 * Addresses the client gave with aKomanda ("MAIL FROM:" or "RCPT TO:"), in order of arrival.
+	 * Only the part between the angle brackets is taken, without parameters that may follow it.
+	 */
+	private static List<String> adreseOmotnice(String aKomanda) {
+		List<String> adrese = new ArrayList<>();
+		synchronized (omotnica) {
+			for (String red : omotnica) {
+				if (red.toUpperCase().startsWith(aKomanda))
+					adrese.add(red.substring(red.indexOf('<') + 1, red.indexOf('>')));
+			}
+		}
+		return adrese;
 	}
 
 	/** Just enough SMTP to take one message. */
@@ -162,7 +183,16 @@
 					// Leaving the loop ends the only session; no second connection is ever
 					// accepted.
 					break;
-				} else out.print("250 ok\r\n");
+				} else {
+					// The envelope is stored before the reply, so it is there once the client goes
+					// on.
+					if (k.startsWith("MAIL FROM:") || k.startsWith("RCPT TO:")) {
+						synchronized (omotnica) {
+							omotnica.add(red);
+						}
+					}
+					out.print("250 ok\r\n");
+				}
 				out.flush();
 			}
 		} catch (Exception e) {
@@ -247,6 +277,10 @@
 		assertTrue(poslato.contains("Platni listovi 2047"), poslato);
 		assertTrue(poslato.contains("osnova9100-prilog.txt"), poslato);
 		assertTrue(poslato.contains("primalac@primjer.test"), poslato);
+		// The envelope decides the delivery, not the headers: one sender, from the saved settings,
+		// and one recipient, from the form.
+		assertEquals(List.of("osnova@primjer.test"), adreseOmotnice("MAIL FROM:"));
+		assertEquals(List.of("primalac@primjer.test"), adreseOmotnice("RCPT TO:"));
 		CursorTableModel m = upit("select * from mail where KORISNIK = ?", 9100);
 		assertEquals(1, m.getRowCount());
 		assertEquals("Platni listovi 2047", m.getStringAtCol("NASLOV"));
